Callers of the entity store can write a tracker's row with merge, but the only way to read one entity back is its Phone0 value. Code that updates a tracker has no way to see what is already stored for that EntityId before it merges new values, so it must either guess or keep its own copy. I want a way to read the whole stored row for one EntityId, keyed by the table's column names, and to get nothing when no row matches. Reading the phone number must keep working exactly as it does now.

Today this class has one write path and three read paths. merge stamps EntityId into the caller's ContentValues and hands them to the resolver. getAllEntityId lists every id, getColumnNames asks the resolver for the column names of IEntity.TABLE_NAME, and getUserPhoneNumber builds a SELECT of Phone0 with a WHERE on EntityId, using the quote helper for the id. It returns the first row's first value through toString, or null when the MemoryTable is null or empty.

The gap is that nothing reads an entity as a whole. merge is called for tracker ids, entity ids and other ids in many places. TrackerLogic already reads one value back, the phone number, right before it sends to it. Any caller that wants to know what a row holds before it changes it has nothing to call. The table's shape is already available through getColumnNames, and the single-row lookup already exists inside getUserPhoneNumber, so the missing piece sits squarely in this class's job.

My plan is to pull the single-entity lookup out of getUserPhoneNumber into a private helper, fetchEntityRow. It takes an entity id and an array of column names and builds "SELECT a, b, ... FROM " + IEntity.TABLE_NAME + " WHERE EntityId=" + quote(entityId). It runs that through SqliteResolver.fetchAll the same way the existing code does. It returns the first row, or null when the table is null or has no rows. For a single column Phone0 this builds exactly the SQL getUserPhoneNumber builds today, character for character, so the phone lookup can use the helper without any change in what it sends to the resolver.

On top of the helper I add a public getEntity(String entityId) that returns a ContentValues. It asks getColumnNames for the columns and fetches the row with those columns listed in that order. Then it puts each value under its column name. A SQL NULL becomes putNull. A byte array is put as bytes, because MemoryTable probably hands blobs back as byte[] and turning one into text would store its identity hash instead of its content. Anything else goes in through toString, the same conversion the existing read methods use. When no row matches, getEntity returns null, mirroring getUserPhoneNumber, so callers get one convention for "not there".

I considered SELECT * instead of listing the columns. The only access to a MemoryTable result I have to build on is rowCount and fetch(i) returning the row's values, with no way I can rely on to get the result's column names. With an explicit column list I know exactly which name belongs to each position, so I can key the ContentValues correctly. The cost is one extra call to getColumnNames per getEntity. I also considered returning the raw row array, but a positional array would force every caller to call getColumnNames itself and line the two up. ContentValues is also what merge takes, so a caller can read, adjust and merge back with the same type.

Error handling follows the file's style. The helper declares throws Exception, since I am not sure exactly what fetchAll and fetch throw. Each public method that fetches rows wraps anything that escapes in a MirerixException carrying only getLocalizedMessage, as getAllEntityId and getUserPhoneNumber already do. getEntity calls getColumnNames before its try, so a MirerixException from there passes through unwrapped with the resolver's own message. If getColumnNames returns null or an empty array, I return null rather than build "SELECT  FROM", which would fail as invalid SQL.

For getUserPhoneNumber the behaviour has to stay identical. It still starts from "", still sets null when no row comes back, and still calls toString on the first value, so a NULL Phone0 still throws inside the try and surfaces as a MirerixException. The comments inside that method describe the matching rule and the NULL case. I keep them as they are, since they still hold for the row the helper returns. The class header comment says the read methods return every EntityId, the column names or the Phone0 value. That becomes false, so I extend it to mention the whole-row read and its null result.

Take a concrete case. Suppose the resolver reports the columns EntityId and Phone0, and the table holds a row with EntityId T1 and Phone0 +15550100. Today getUserPhoneNumber("T1") returns "+15550100", and there is no way to get the row itself. After the change getUserPhoneNumber("T1") still returns "+15550100", from the same SQL. getEntity("T1") sends "SELECT EntityId, Phone0 FROM " followed by the table name and " WHERE EntityId='T1'", and returns ContentValues with EntityId=T1 and Phone0=+15550100. For an id X9 with no row, getUserPhoneNumber("X9") returns null as before, and getEntity("X9") also returns null.

Edge cases follow from quote. A null id becomes the quoted text 'null', so getEntity(null) looks up an entity literally named null and most likely returns null, just as getUserPhoneNumber(null) does today. An id containing a single quote is escaped by sqlEscapeString, so ids like O'Brien are matched exactly. When a row has fewer values than there are column names, which should not happen but costs nothing to guard, the loop stops at the shorter length instead of indexing past the end. Numeric columns come back as their text form, which SQLite's type affinity probably turns back into numbers if the values are merged again.

Nothing else in the file needs to change. merge, getColumnNames and getAllEntityId are untouched. No existing caller changes, because every call site only uses the constructor, merge and getUserPhoneNumber, whose signatures and results stay the same. getEntity is a new public method on the class rather than an @Override, so IEntity and its other implementations are not affected. The file already imports ContentValues, so no import is needed.

A test should pin down that getUserPhoneNumber still returns the stored phone, returns null for a missing id, and throws MirerixException when Phone0 is NULL. For getEntity it should check that every column from getColumnNames appears as a key with the stored text. A NULL column should come back as a present key with a null value, and a missing id should give null rather than an empty ContentValues. It should also check that a row read with getEntity and passed straight back to merge leaves the row's text values as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the entity table named by IEntity.TABLE_NAME through a content resolver taken
  * once in the constructor. merge stamps the caller's values with the EntityId before handing them
- * to the resolver's merge. The read methods return every EntityId, the table's column names, or
- * the Phone0 value of one entity. Those that fetch rows wrap any failure in a MirerixException
- * that keeps only the message.
+ * to the resolver's merge. The read methods return every EntityId, the table's column names, the
+ * Phone0 value of one entity, or the whole row of one entity keyed by column name (null when no
+ * row matches). Those that fetch rows wrap any failure in a MirerixException that keeps only the
+ * message.
  */
 package mirerix.logic.sqlite;
 
@@ -40,6 +41,27 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Fetches the given columns, in the given order, of the entity whose EntityId equals
+	 * entityId. Returns null when no row matches.
+	 */
+	private Object[] fetchEntityRow(String entityId, String[] columns) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" FROM ").append(IEntity.TABLE_NAME)
+			.append(" WHERE ").append(Columns.EntityId.name()).append("=").append(quote(entityId));
+		MemoryTable mt = SqliteResolver.fetchAll(SqliteResolver.URI, cr_, sql.toString());
+		if(mt == null || mt.rowCount() == 0) {
+			return null;
+		}
+		return mt.fetch(0);
 	}
 
     @Override
@@ -82,13 +104,12 @@
 	       try { 
 	            // The userId is matched against EntityId, so the user's entity row must share that
 	            // id.
-	            String sql = "SELECT " + Columns.Phone0.name() + " FROM " + IEntity.TABLE_NAME + " WHERE " + Columns.EntityId.name() + "=" + quote(userId);
-	            MemoryTable mt = SqliteResolver.fetchAll( SqliteResolver.URI, cr_, sql );
+	            Object[] row = fetchEntityRow(userId, new String[] { Columns.Phone0.name() });
 	            // With no matching row the result is null. A row with a NULL Phone0 makes toString
 	            // throw, and that surfaces as a MirerixException.
-	            if(mt != null && mt.rowCount() != 0)
+	            if(row != null)
 	            {
-					userPhoneNumber = mt.fetch(0)[0].toString();
+					userPhoneNumber = row[0].toString();
 	            } else {
 	            	userPhoneNumber = null;
 	            }
@@ -99,4 +120,36 @@
 	        return userPhoneNumber;
 	}
 
+	/********************************************************************************
+	 * Reads every column of one entity, keyed by the column names the resolver reports.
+	 * NULL columns are kept as null values, blobs as bytes, everything else as text.
+	 * @param entityId - EntityId of the row to read.
+	 * @return the row's values, or null when no row matches.
+	 ********************************************************************************/
+	public ContentValues getEntity(String entityId) throws MirerixException {
+		String[] columns = getColumnNames();
+		if(columns == null || columns.length == 0) {
+			return null;
+		}
+		ContentValues values = null;
+		try {
+			Object[] row = fetchEntityRow(entityId, columns);
+			if(row != null) {
+				values = new ContentValues();
+				for(int i = 0; i < columns.length && i < row.length; i++) {
+					if(row[i] == null) {
+						values.putNull(columns[i]);
+					} else if(row[i] instanceof byte[]) {
+						values.put(columns[i], (byte[]) row[i]);
+					} else {
+						values.put(columns[i], row[i].toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new MirerixException(e.getLocalizedMessage());
+		}
+		return values;
+	}
+
 }
